The activity tracker counts started activities, but that only helps code that asks at the right moment. Nothing tells the rest of the app when it as a whole comes to the foreground or goes to the background, so anything that must react to the switch has to keep polling. Let interested code sign up to be told of each switch, once per real change, and sign off again. Moving between screens must not count as a switch, nor must recreating an activity for a configuration change such as rotation. Existing queries keep their present answers.

The lifecycle callbacks here do very little with what they learn. onActivityStarted increments startedCount and onActivityStopped decrements it, and neither goes any further. The moment the count moves from 0 to 1, or back from 1 to 0, is the moment the app enters or leaves the foreground, and it passes silently. Callers elsewhere compare getCurrentActivity() with null to find out whether the app is in the background. That works for a decision taken now, but not for work that has to happen when the state flips.

The tracker is the right place for this, because it already receives every start and stop. The alternative is for each interested class to register its own lifecycle callbacks and keep its own counter, which repeats the same arithmetic and the same rotation trap. A small nested interface, ForegroundListener, with a single boolean method is enough. Static add and remove methods suit a class whose users go through the one instance.

Comparing the counter with 0 and 1 directly in the callbacks is tempting, but it gets configuration changes wrong. When a single visible activity is rotated, the old one stops and the new one starts afterwards, so the count goes 1, 0, 1. I therefore keep a separate foreground flag for what listeners have last been told, and notify only when that flag changes. In onActivityStopped I leave the flag alone if the activity reports isChangingConfigurations(), since a replacement is about to start. The counter itself still goes down and up exactly as before, so a query that depends on it gets the same answer as today, even in that short gap.

Two sequences show the difference. Opening screen B from screen A normally starts B before A stops, so the count runs 1, 2, 1. At present that is only arithmetic; with the flag, setForeground(true) is called twice more and returns early both times, so listeners hear nothing. If the user then presses Home, B stops, the count goes from 1 to 0, isChangingConfigurations() is false, and each listener gets one onForegroundChanged(false). Today the same step only leaves startedCount at 0. Rotating B instead also brings the count to 0, but the flag stays true, and the replacement's start finds nothing to announce.

Clearing has to keep the flag in step with the counter. If clear() set startedCount to 0 and left the flag true, the next start would look like no change and the listeners would miss it. Passing false through setForeground covers this: when the app is already in the background, which is the expected state for a new application, it does nothing, and otherwise the listeners learn that the tracked state is gone. Registered listeners survive a clear, because it is about activities and not about who is interested in them.

Listeners may well remove themselves from inside the callback, or be added from another thread. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, and adding the same listener twice has no extra effect, so nobody is told twice. Registrations are rare and the set is small, so the copying costs nothing that matters.

A listener is not called at registration. It is told about changes only, and code that needs the starting state can ask getCurrentActivity(). The set holds strong references, so an activity that registers itself has to unregister or it will be kept alive; the comment on the add method should say both things.

Tests should pin down one true on the first start, silence while a second activity starts and the first stops, one false when the last one stops, and silence across a stop with isChangingConfigurations() true followed by a start. They should also check that a listener added twice hears each switch once, that a removed one hears nothing, and that clear() while in the foreground reports false and lets the next start report true.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the app's live activities in start order (the Application registers it for the activity
@@ -15,7 +17,17 @@
     private static final ActivityStackManager sInstance = new ActivityStackManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
     private int startedCount;
+    /** The state the listeners were last told; unlike startedCount it ignores recreation. */
+    private boolean foreground;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityStackManager getInstance() {
         return sInstance;
@@ -46,6 +58,29 @@
             activities.clear();
         }
         startedCount = 0;
+        setForeground(false);
+    }
+
+    /**
+     * Registers a listener for later foreground changes; it is not told the present state.
+     * It is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sInstance.foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sInstance.foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -73,6 +108,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        setForeground(startedCount > 0);
     }
 
     @Override
@@ -86,6 +122,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // An activity recreated for a configuration change is started again at once.
+        if (!activity.isChangingConfigurations()) {
+            setForeground(startedCount > 0);
+        }
     }
 
     @Override
